Replacing the featured library adapter's itemSelectedListener does nothing for rows already on screen: they keep the old callback until they happen to be bound again. A newly assigned listener, or null, should reach displayed rows without the caller refreshing the list.

Today itemSelectedListener is a plain constructor var, so assigning it only stores the value. The header comment states the consequence: the listener is read at each bind, and a replacement takes effect on the next bind. Nothing in the assignment causes that bind. With three rows bound to listener A, setting B leaves all three holding A until scrolling or a list update rebinds them. Setting null likewise leaves A attached to them.

I want the assignment itself to request the rebind, so the property needs a setter. A property declared in the constructor cannot have one, so I keep a constructor parameter with the same name, type and null default, and move the var into the class body. Construction by position, by name or with no argument still compiles, and reading and assigning the property look the same. The alternative is to hand holders a forwarding lambda that looks up the listener on each click. That avoids rebinding, but a null listener would then reach holders as a non-null callback, and they probably treat the two differently. Rebinding keeps null as null.

In the same example, setting B now calls notifyItemRangeChanged(0, 3) with a payload, and the three rows are bound again with B. The payload matters because the default item animator reuses the existing holder when one is present, so rows do not cross-fade when only the callback differs. Assigning the same instance again returns early. On an empty list the range has length zero, and the initial value bypasses the setter, so construction notifies nobody.

One cost is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so the listener must not be replaced from inside a bind; I document that on the property. A test should pin down that replacing the listener notifies the full range once, that the same instance notifies nothing, and that a displayed row calls the new listener. The header comment also has to describe the new timing.

@@ -3,7 +3,7 @@
  * with GCContentDiffItemCallback. getItemViewType maps each item's class to a LibraryViewType
  * ordinal, and onCreateViewHolder builds the matching holder for that ordinal. onBindViewHolder
  * then casts the item to the type that holder expects. itemSelectedListener is read at each bind,
- * so replacing it takes effect on the next bind.
+ * and replacing it rebinds the current rows so that they pick up the new listener.
  */
 package org.valdano.app.libraries
 
@@ -25,8 +25,20 @@
 import org.valdano.data.model.reward.Reward
 
 class FeaturedLibraryAdapter(
-    var itemSelectedListener: ((GCContent, Any) -> Unit)? = null
+    itemSelectedListener: ((GCContent, Any) -> Unit)? = null
 ) : ListAdapter<GCContent, BaseClickableViewHolder<*>>(GCContentDiffItemCallback()) {
+
+    /**
+     * Called when an item is selected. Replacing it also updates the rows already displayed, so it
+     * must not be set while the RecyclerView is computing a layout, for example during a bind.
+     */
+    var itemSelectedListener: ((GCContent, Any) -> Unit)? = itemSelectedListener
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload lets the item animator reuse the holders, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     /**
      * Only Reward, Article and Campaign are allowed; any other GCContent type throws as soon as
